When feed() writes its results back, it works out the layout of its combined source list a second time. It reads the backpack contents again to learn where the backpack part ends, and it rescans the inventory to find the lunch slots again. The write-back should reuse what was learned while collecting, so the two passes cannot drift apart.

feed() builds one list, sources, with the backpack's padded contents first and then copies of every lunch container in the inventory, taken in slot order. After take() has edited those copies, the results have to be split back out. Today that step re-derives the layout instead of remembering it. It calls contents(bag, BackpackMenu.CAPACITY) a second time only to read its size. It then walks the inventory again, testing lunch() on each slot, and hands out sources entries with a running index. Both steps only work because they repeat the collection logic exactly. The second contents() call also copies every stack in the bag just to count them.

The cleaner shape is to keep the facts from the first pass. I will hold the padded backpack list in a local variable and seed sources from it, so its size is the boundary. I will also record each lunch slot index while its copy is appended. The write-back then becomes a plain loop: entry backpackSlots + i goes to the i-th recorded slot. I could keep the rescan and only cache the size, but the rescan is the more fragile half. It has to match the collection order by convention, with nothing tying the two together.

Behaviour should be unchanged. With no backpack, the local list is List.of(), its size is 0, and store() is skipped as before. With LUNCH off, no slots are recorded, so the write-back loop does nothing, just as the old `if (useLunch)` block did. The early return for a missing meal or a failed XP payment still comes before any write-back. Collection now uses getItem(slot) over the range of items, which is the same accessor the old rescan used.

For example, say lunch containers sit in slots 3 and 20. Today the rescan finds 3 and then 20, and assigns them sources at backpackSlots and backpackSlots + 1. With the change, the recorded list is [3, 20] and the same two entries go to the same slots, without a second walk over the inventory. A test should check two things. Eating from a lunch container in a later slot must update that container, not an earlier one. A feed with an empty backpack must still write the lunch copy back.

@@ -176,10 +176,17 @@
         ItemStack bag = host(p);
         boolean useLunch = ModulePreferences.LUNCH.get(p) > 0;
         // Puts the backpack's padded slots first and then copies of each inventory lunch container
-        // in slot order. This layout lets the write-back below split the list by position.
-        ArrayList<ItemStack> sources = new ArrayList<>(bag.isEmpty() ? List.of()
-            : contents(bag, BackpackMenu.CAPACITY));
-        if (useLunch) for (ItemStack item : p.getInventory().items) if (lunch(item)) sources.add(item.copy());
+        // in slot order. lunchSlots records where each copy came from, so the write-back below
+        // can split the list by position without rescanning.
+        List<ItemStack> backpack = bag.isEmpty() ? List.of() : contents(bag, BackpackMenu.CAPACITY);
+        ArrayList<ItemStack> sources = new ArrayList<>(backpack);
+        ArrayList<Integer> lunchSlots = new ArrayList<>();
+        if (useLunch)
+            for (int slot = 0; slot < p.getInventory().items.size(); slot++)
+                if (lunch(p.getInventory().getItem(slot))) {
+                    lunchSlots.add(slot);
+                    sources.add(p.getInventory().getItem(slot).copy());
+                }
         ItemStack meal = take(sources, stack -> !lunch(stack)
             && edible(p, stack, spill), false, useLunch);
         // Fails before anything is written back, so a missing meal or an XP payment that does not
@@ -187,16 +194,11 @@
         if (meal.isEmpty() || (!p.isCreative() && !Cybernetics.spendXp(p, cost))) return false;
         // The size of the backpack's padded contents marks where the backpack part of sources
         // ends.
-        int backpackSlots = bag.isEmpty() ? 0 : contents(bag, BackpackMenu.CAPACITY).size();
+        int backpackSlots = backpack.size();
         if (backpackSlots > 0) store(bag, sources.subList(0, backpackSlots));
-        if (useLunch) {
-            int source = backpackSlots;
-            // Rescans the inventory in the same order used to collect the lunch items, so each
-            // copy returns to the slot it came from.
-            for (int slot = 0; slot < p.getInventory().items.size(); slot++)
-                if (lunch(p.getInventory().getItem(slot)))
-                    p.getInventory().setItem(slot, sources.get(source++));
-        }
+        // Returns each lunch copy to the slot recorded for it when it was collected.
+        for (int i = 0; i < lunchSlots.size(); i++)
+            p.getInventory().setItem(lunchSlots.get(i), sources.get(backpackSlots + i));
         ItemStack rest = meal.finishUsingItem(p.level(), p);
         // Leftovers from eating, such as a bowl, go into the inventory or are dropped if it is
         // full.
